Cancelling a download only works while that download is running. A cancel for a request still waiting behind another download is dropped, and the request later downloads in full as if nothing had been asked. A cancel that arrives between two requests can also be wiped out by the reset at the start of the next one. Cancels should reach queued requests too, following the same URI and timestamp rules, and a queued request that matches should be reported CANCELLED straight away and never start. A cancel without a URI should also clear the queue. Requests still queued when the service is destroyed should be reported CANCELLED too.

Requests reach this service through the IntentService queue and are handled one at a time on the worker thread. Cancels are handled in onStartCommand on the main thread. There the cancel's FROM_URI and TIMESTAMP are compared against two fields, sourceUri and requestTimestamp. onHandleIntent fills those fields when it takes a request. If the cancel matches, the service's cancelled flag and the current ProgressReporter's flag are raised. The only thing a cancel can ever be compared against is therefore the request most recently taken by the worker.

Suppose a download of Y is running and a request for X, stamped 1000, waits behind it. A cancel for X stamped 1200 arrives. sourceUri is Y, so fromUri.equals(sourceUri) fails and onStartCommand does nothing. When the worker reaches X, it broadcasts DOWNLOADING, PROGRESS and DOWNLOADED as though the cancel had never been sent. For a caller with a list of pending downloads, cancelling one that has not started simply does not work.

There is a second, quieter loss. onHandleIntent writes sourceUri and requestTimestamp and only then sets cancelled = false. A cancel that lands between those writes, or just before the worker reaches the request, raises the flag and then has it cleared. The reporter has the same kind of gap. downloadFile creates a fresh ProgressReporter some time after onHandleIntent starts. A cancel matched in between raises the flag on the previous reporter, or on none at all. The new reporter then starts uncancelled, and the whole file is fetched before the CANCELLED broadcast goes out.

My approach is to have the service keep its own record of the requests it has accepted but not yet handed to the worker. onStartCommand adds each non-cancel intent to a pendingRequests list before calling super.onStartCommand. Because of that order, the request is recorded before IntentService can queue it for the worker. A cancel then checks the running request exactly as it does now, and also walks pendingRequests with the same test. Each queued intent that matches is moved into a cancelledRequests set and reported CANCELLED at once, carrying its own extras. When the worker later reaches such an intent, onHandleIntent removes it from the set and returns without sending anything.

I considered another way: keep the cancel's URI and timestamp around and compare each request against them when the worker takes it. That fails on ordering. A cancel for X sent before the caller queues a fresh request for X would kill the fresh request whenever timestamps are 0, which is allowed. Matching against the intents actually queued at the moment of the cancel avoids this. A request queued after the cancel is never in the list when the cancel is matched, so it survives whatever its timestamp.

I also considered sending CANCELLED only when the worker dequeues the request. But a long download in front would leave the caller showing a cancelled item as waiting for minutes. Broadcasting from onStartCommand is fine here: the existing broadcast helpers already go through LocalBroadcastManager, and it only queues the delivery.

Matching queued intents by identity works because IntentService hands the same Intent object it received to onHandleIntent. Intent probably keeps Object's equals, so pendingRequests.remove matches by identity. I build cancelledRequests from an IdentityHashMap through Collections.newSetFromMap to make that explicit rather than rely on it.

The hand-over from queue to worker has to be atomic with respect to cancels. Otherwise a cancel could find the request neither in pendingRequests nor in sourceUri. So I add a requestLock. onHandleIntent takes the request under it: it removes the intent from pendingRequests, checks cancelledRequests, then sets sourceUri, requestTimestamp and cancelled = false and clears progressReporter. The whole cancel matching in onStartCommand runs under the same lock. Each cancel then sees the request either still queued or already running, never in between. The broadcasts for dropped requests are collected into a local list and sent after the lock is released.

For the reporter gap, downloadFile builds the reporter first. Under the lock it seeds the reporter's cancelled flag from the service flag and then publishes it in progressReporter. A cancel matched after onHandleIntent took the request but before the reporter existed has already set the service flag, so the new reporter starts cancelled. onProgress then returns true at its first report instead of letting the download run on. The download is given the local reporter, so the field can be cleared or replaced without affecting it.

The timestamp rule moves into one static helper, matchesCancel, so that the running request and queued requests are judged identically. A null cancel URI matches everything. Otherwise the URI must be non-empty and equal to the target's, and the cancel must not be older than the target, with a 0 on either side skipping that check. With X queued at 1000, a cancel stamped 900 is still ignored, while 1000 or 1200 drops it. For the running request the condition is the same expression as today's matchesCurrentRequest, so running-download behaviour does not change.

A cancel without FROM_URI now also empties the queue. Callers will notice this: today it stops only what is running, and the queued work proceeds. This is deliberate, because "cancel everything" that leaves the queue running is the same gap in another form. onDestroy gets the matching treatment. When the service is stopped from outside, IntentService probably quits its looper and the queued intents never reach onHandleIntent, so until now they ended without any final broadcast. onDestroy now takes everything left in pendingRequests and reports each one CANCELLED. It also puts them into cancelledRequests, in case the worker has already dequeued one. The flag raising in onDestroy moves under the lock alongside this.

Some comments become false and need rewriting: the class header, which says cancels are matched only against the running request; the field comments for progressReporter and sourceUri; the comments inside onStartCommand; and the ACTION_CANCEL doc. The broadcasts for requests that do run, their order, and their extras stay as they are. A request cancelled while queued gets CANCELLED with no DOWNLOADING before it. That is new, and the header now says so.

Edge cases: an intent handed to onHandleIntent that never passed through onStartCommand is simply not found in either collection and runs as before. A queued request missing FROM_URI can only be dropped by a URI-less cancel, and its CANCELLED carries a null FROM_URI, just as an invalid request's ERROR already does. Cancel intents are never added to pendingRequests. They still pass through super.onStartCommand and are ignored in onHandleIntent as before.

A test should start a request, queue a second for another URI, and cancel the second before the worker reaches it. It should expect CANCELLED for the second with its extras, and no DOWNLOADING or DOWNLOADED for it. The test should also check that a cancel stamped older than the queued request leaves it alone. A request queued after a matching cancel must still download. A URI-less cancel must clear both the running and the queued work.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL at a time to a file on the IntentService worker thread, reporting each stage
  * as a local broadcast: DOWNLOADING, repeated PROGRESS, then DOWNLOADED, CANCELLED or ERROR.
- * Cancel intents are matched against the running request in onStartCommand, on the main thread,
- * and raise volatile flags on the service and on the current ProgressReporter. onHandleIntent
- * checks the service flag once the download returns. Every outgoing broadcast carries the
- * request's extras, so receivers can tell requests apart.
+ * Requests wait in the IntentService queue until the worker reaches them. Cancel intents are
+ * matched in onStartCommand, on the main thread, against the running request and against every
+ * request still queued. A running request is stopped through volatile flags on the service and on
+ * the current ProgressReporter, and onHandleIntent checks the service flag once the download
+ * returns. A queued request that matches is dropped and reported CANCELLED at once, with no
+ * DOWNLOADING before it. Every outgoing broadcast carries the request's extras, so receivers can
+ * tell requests apart.
  */
 package com.mivorio.dev413647.app993348;
 
@@ -18,17 +21,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
 
     /**
      * A new reporter replaces this for every download; onStartCommand and onDestroy reach the
-     * running one through this field to stop its progress.
+     * running one through this field to stop its progress. It is only replaced or read under
+     * requestLock.
      */
     ProgressReporter progressReporter;
     /**
      * URI and timestamp of the latest request taken by onHandleIntent; both stay set after it
-     * finishes and are what cancel intents are compared against.
+     * finishes and are what cancel intents are compared against for the running request.
      */
     private volatile String sourceUri;
     private volatile long requestTimestamp = 0;
@@ -37,6 +46,23 @@
      * download returns.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Guards the hand-over of a request from the queue to the worker: onStartCommand matches
+     * cancels, and onHandleIntent takes the next request, only while holding it, so each cancel
+     * sees a request either still queued or already running, never in between.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests accepted by onStartCommand that onHandleIntent has not taken yet, in arrival order.
+     * IntentService hands the very same Intent object on, so they are matched by identity.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests a cancel has already reported CANCELLED; onHandleIntent drops them silently
+     * when their turn comes.
+     */
+    private final Set<Intent> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 
     android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -93,11 +119,20 @@
     @Override
     public void onDestroy() {
         // Raising both flags lets a download still running when the service is destroyed end with
-        // CANCELLED rather than DOWNLOADED.
-        cancelled = true;
-        if (progressReporter != null) {
-            progressReporter.cancelled = true;
-        }
+        // CANCELLED rather than DOWNLOADED. Requests still queued will never reach onHandleIntent,
+        // so they are reported CANCELLED here instead of ending without a final broadcast.
+        final List<Intent> abandoned;
+        synchronized (requestLock) {
+            cancelled = true;
+            if (progressReporter != null) {
+                progressReporter.cancelled = true;
+            }
+            abandoned = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+            // In case the worker has already dequeued one of them, it is dropped there as well.
+            cancelledRequests.addAll(abandoned);
+        }
+        broadcastQueuedCancelled(abandoned);
         super.onDestroy();
     }
 
@@ -107,12 +142,22 @@
         if (ACTION_CANCEL.equals(workIntent.getAction())) {
             return;
         }
-        // Kept in fields so onStartCommand, on another thread, can match cancels against this
-        // request.
-        sourceUri = workIntent.getStringExtra(EXTRA_FROM_URI);
-        requestTimestamp = workIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        // A cancel stops only the request it matched; the next one starts uncancelled.
-        cancelled = false;
+        synchronized (requestLock) {
+            pendingRequests.remove(workIntent);
+            // Cancelled while queued: CANCELLED has already gone out, so nothing is sent now.
+            if (cancelledRequests.remove(workIntent)) {
+                return;
+            }
+            // Kept in fields so onStartCommand, on another thread, can match cancels against this
+            // request.
+            sourceUri = workIntent.getStringExtra(EXTRA_FROM_URI);
+            requestTimestamp = workIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // A cancel stops only the request it matched; the next one starts uncancelled.
+            cancelled = false;
+            // The previous reporter belongs to a finished request; cancels from here on are for
+            // this one.
+            progressReporter = null;
+        }
         final String destinationPath = workIntent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = workIntent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = workIntent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -149,26 +194,64 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel applies unless it is older than the running request: with
-                // requestTimestamp 1000, a cancel stamped 900 is ignored while 1000 or 1200
-                // matches; a 0 on either side skips the check.
-                boolean matchesCurrentRequest = (timestamp == 0 || requestTimestamp == 0 || timestamp >= requestTimestamp);
-                // A cancel without FROM_URI stops whatever is running; otherwise the URI must be
-                // non-empty, equal the current one and pass the timestamp test.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri) && matchesCurrentRequest)) {
-                    // Both flags are needed: the service flag decides the final broadcast, while
-                    // the reporter's flag stops progress reports and is returned to the
-                    // downloader.
-                    cancelled = true;
-                    if (progressReporter != null) {
-                        progressReporter.cancelled = true;
+                final List<Intent> dropped = new ArrayList<Intent>();
+                synchronized (requestLock) {
+                    // A cancel without FROM_URI stops whatever is running; otherwise the URI must
+                    // be non-empty, equal the current one and pass the timestamp test.
+                    if (matchesCancel(fromUri, timestamp, sourceUri, requestTimestamp)) {
+                        // Both flags are needed: the service flag decides the final broadcast,
+                        // while the reporter's flag stops progress reports and is returned to the
+                        // downloader.
+                        cancelled = true;
+                        if (progressReporter != null) {
+                            progressReporter.cancelled = true;
+                        }
+                        // The CANCELLED broadcast follows once the running download has stopped.
                     }
-                    // The CANCELLED broadcast follows once the running download has stopped.
+                    // The same test runs against every request still waiting; only those queued
+                    // before this cancel are in the list, so later requests are never dropped.
+                    final Iterator<Intent> iterator = pendingRequests.iterator();
+                    while (iterator.hasNext()) {
+                        final Intent request = iterator.next();
+                        if (matchesCancel(fromUri, timestamp, request.getStringExtra(EXTRA_FROM_URI), request.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                            iterator.remove();
+                            cancelledRequests.add(request);
+                            dropped.add(request);
+                        }
+                    }
+                }
+                // Queued requests never start, so their CANCELLED goes out now.
+                broadcastQueuedCancelled(dropped);
+            } else {
+                // Recorded before super queues it, so the worker cannot take it unrecorded.
+                synchronized (requestLock) {
+                    pendingRequests.add(intent);
                 }
             }
         }
         // Cancel intents still reach onHandleIntent through this call, which ignores them.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a cancel for cancelUri stamped cancelTimestamp applies to a request for targetUri
+     * stamped targetTimestamp. A cancel without FROM_URI applies to everything; otherwise the URI
+     * must be non-empty and equal the request's, and the cancel must not be older than the
+     * request: with a request stamped 1000, a cancel stamped 900 is ignored while 1000 or 1200
+     * matches; a 0 on either side skips the timestamp check.
+     */
+    private static boolean matchesCancel(final String cancelUri, final long cancelTimestamp, final String targetUri, final long targetTimestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        final boolean notOlder = (cancelTimestamp == 0 || targetTimestamp == 0 || cancelTimestamp >= targetTimestamp);
+        return cancelUri.length() > 0 && cancelUri.equals(targetUri) && notOlder;
+    }
+
+    private void broadcastQueuedCancelled(final List<Intent> requests) {
+        for (Intent request : requests) {
+            broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+        }
     }
 
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent requestIntent) {
@@ -215,8 +298,15 @@
             String destinationPath = file.getAbsolutePath();
             broadcastDownloading(fromUri, destinationPath, requestIntent);
 
-            progressReporter = new ProgressReporter(fromUri, new Intent(requestIntent));
-            UrlDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressReporter);
+            // Published under the lock and seeded with the service flag, so a cancel that arrived
+            // after onHandleIntent took this request but before the reporter existed still stops
+            // progress at the first report.
+            final ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(requestIntent));
+            synchronized (requestLock) {
+                reporter.cancelled = cancelled;
+                progressReporter = reporter;
+            }
+            UrlDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, reporter);
             // Reached only if download returns without an IOException; out stays null otherwise.
             out = file;
         } catch (IOException e) {
@@ -234,7 +324,8 @@
     }
 
     /**
-     * Action a caller sets to stop a matching download; onHandleIntent drops such intents.
+     * Action a caller sets to stop a matching download, whether running or still queued;
+     * onHandleIntent drops such intents.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev413647.app993348.FileDownloader.action.CANCEL";
 
